The shared RecyclerView holder can fill text, images and visibility in one chained call, but it offers nothing for wiring up interaction. Every adapter that needs a click on a row, a click or long-press on a child view, or a checkbox in a row has to fetch the view itself and attach listeners by hand. With checkboxes this invites a subtle recycling bug: setting the checked state on a reused row can fire the listener left over from the item it showed before. The holder should let adapters attach these handlers in the same chained style, and handle checkbox state safely across recycling.

Today the holder is a cache of child views keyed by id, plus a few setters. `getView` looks a view up once with `itemView.findViewById` and keeps it in `mViews`. `setText`, `setLeftDrawableText`, `setImageVisibility` and `setImageResource` each fetch their view through it and return `this`, so an adapter can write one expression that fills a row. Everything these setters do is about content or visibility. Nothing covers what happens when the user touches the row.

That gap shows up in the adapters. At least one of them, the downloaded-files adapter, pulls a `CheckBox` out of the holder with `getView(R.id.cb_downloaded)`, and rows in several adapters are probably tapped to open or operate on an item. Each of those adapters must break the chain, fetch the view, null-check it in its own way and attach the listener. The holder exists to remove that repetition, so the missing piece belongs here rather than in each adapter.

The checkbox case needs more than convenience. A recycled row keeps whatever `OnCheckedChangeListener` was attached when it last showed an item. If an adapter calls `setChecked` before replacing the listener, the old listener fires with the new state and updates the wrong item in the data set. Say row 3 was bound to item A with a listener that writes into A, then the row is recycled for item B, which is checked. Calling `setChecked(true)` first makes the stale listener mark A as checked. The safe order is to detach the listener, set the state, then attach the new listener. That order is easy to forget in every adapter and easy to get right once in the holder.

So I want three kinds of setter. First, click and long-click listeners on the whole row, acting on `itemView` directly because the row itself is not a child looked up by id. Second, click and long-click listeners on a child view by id, going through `getView` like every other setter. Third, a checked-state setter for any `CompoundButton`, which takes the state and the listener together so it can enforce the detach, set, attach order.

For the row-level methods I name them `setOnItemClickListener` and `setOnItemLongClickListener` so they cannot be confused with the id-based `setOnClickListener(Integer, ...)` and `setOnLongClickListener(Integer, ...)`. The row methods belong right after the constructor, since they act on `itemView`, which the constructor hands to the superclass. The checked-state method sits after `setText`, and the child-view listeners go at the end, after `setImageResource`.

I considered adding one generic setter that takes a view id and a callback receiving the view, which would cover every case. That makes each call site write its own lambda and still leaves the checkbox ordering to the caller, which is the very thing I want to fix. Separate named setters match what the file already does: each one knows its view type and does the one thing its name says.

For the checked state I type the view as `CompoundButton` rather than `CheckBox`. `getView` infers its type from the assignment, so `CompoundButton button = getView(id)` works for a `CheckBox`, a `Switch` or a `RadioButton` alike. This needs `android.widget.CompoundButton` imported, and `CompoundButton.OnCheckedChangeListener` as the listener type. If the id points at something that is not a compound button, the unchecked cast fails with a ClassCastException at that assignment, just as the existing comment in `getView` describes for the other setters. The behaviour is the same as for `setText` on a wrong id.

A missing view follows the existing pattern of `setText` and `setImageResource`: if `getView` returns null, the setter does nothing and still returns the holder. I am not extending that to `setImageVisibility`, which dereferences without a check; it is unrelated to listeners and stays as it is.

Passing a null listener has a clear meaning in each new setter. For click and long-click it clears the handler via the platform method. For the checked setter the old listener is still detached first and then null is attached, so the button ends up with no listener and the state is set silently. That is a useful way to show a state without reacting to it. I document this in the javadoc so callers know they may pass null deliberately.

None of the existing signatures change. `getView`, the four current setters and the constructor keep their parameters and results, so every adapter that calls `holder.getView(...)` with or without an explicit cast compiles and behaves exactly as before. The file header says the holder offers setters that fill views; with listener setters added, and the row-level ones working on `itemView` rather than through `getView`, that sentence becomes incomplete, so I update it. I also add a line to the class javadoc noting that listeners can be wired in the same chain.

A test should pin down the ordering in the checked setter. Attach a listener that records calls, bind the holder with `setChecked(id, true, first)`, then rebind with `setChecked(id, false, second)`: `first` must never see the change to false, and `second` must not be called during the rebind, since its attachment comes after the state change. The same test should check that a null listener leaves the button checked as requested with no callback at all, and that the row-level click setter makes `itemView.performClick()` reach the listener while the id-based one reaches only the child view.

@@ -1,12 +1,14 @@
 /*
  * ViewHolder that caches child views by id, so repeated binds of a recycled row look each view up
- * only once, and offers setters that fill those views. Every setter fetches its view through
- * getView and returns the holder itself, so calls can be chained in one expression.
+ * only once, and offers setters that fill those views and wire their listeners. Every setter
+ * fetches its view through getView, except the row-level listener setters, which act on itemView
+ * itself. All of them return the holder, so calls can be chained in one expression.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 /**
  * 适配器通用的 ViewHolder,简化使用
+ * Click, long-click and checked listeners can be attached in the same chain as the content.
  *
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
@@ -28,6 +31,22 @@
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Sets the click listener of the whole row. Passing null removes the current one.
+     */
+    public BaseRecyclerHolder setOnItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of the whole row. Passing null removes the current one.
+     */
+    public BaseRecyclerHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
     }
 
     /**
@@ -54,6 +73,22 @@
         TextView textView = getView(id);
         if (textView != null) {
             textView.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a CheckBox or other CompoundButton, then its listener. The old
+     * listener is detached first, so a recycled row does not report the new state to the listener
+     * of the item it showed before. A null listener leaves the button without one.
+     */
+    public BaseRecyclerHolder setChecked(Integer id, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(id);
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
         }
         return this;
     }
@@ -95,5 +130,27 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child view. Passing null removes the current one.
+     */
+    public BaseRecyclerHolder setOnClickListener(Integer id, View.OnClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of a child view. Passing null removes the current one.
+     */
+    public BaseRecyclerHolder setOnLongClickListener(Integer id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
 
 }
